When a component is dragged and dropped, its top-left corner jumps to the cursor instead of keeping the spot where the user grabbed it. If the component sits in a nested container, the drop point is also taken in the wrong container's coordinates, so the component lands elsewhere.

In `drop`, every component that is not a `PointTest` is placed with `c.setBounds(e.getLocation().x, e.getLocation().y, ...)`. `DropTargetDropEvent.getLocation()` is given in the coordinates of the drop target's component, here `dd`. `setBounds` expects coordinates relative to `c`'s own parent. The code already allows for `parent` and `dd` being different, since it validates and repaints both. Whenever they differ, the position is off by the distance between the two containers. The point where the drag started inside the component is also never recorded, so the component's corner snaps to the cursor.

The handler gets the grab point at gesture time: `DragGestureEvent.getDragOrigin()` is in the coordinates of the component the gesture started on. That is the component `drop` later takes from the `DragSourceContext`. I store its x and y in two int fields set in `dragGestureRecognized`. Using ints means no new `Point` import. A single shared instance holding this state is fine, because only one drag runs at a time. To move the drop point into the parent's space, I add `dd`'s on-screen origin and subtract `parent`'s. Both components are showing during a drop, so `getLocationOnScreen` is safe there. When `parent == dd` the two terms cancel, which keeps today's result for the simple case apart from the grab offset. I use this instead of `SwingUtilities.convertPoint` to avoid a new dependency on Swing in this class.

The `PointTest` branch keeps receiving the raw drop location. Its meaning is defined elsewhere, and I leave that contract alone. Dropping a component near the upper or left edge can now give a negative x or y, which simply puts it partly outside the container. That matches what a user expects from a drag.

Example: the user grabs a component at (10,5) and drops at (100,80), with `dd` equal to `parent`. Today the bounds origin is (100,80); afterwards it is (90,75). In a nested case where `parent` is at screen (200,200) and `dd` at (150,150), today's origin is (100,80); afterwards it is 100+150−200−10 = 40 and 80+150−200−5 = 25. A test should pin down both cases.

@@ -91,8 +91,14 @@
 	}
 
 
+	// Point inside the dragged component where the drag gesture started
+	int dragOffsetX, dragOffsetY;
+
 	public void dragGestureRecognized(DragGestureEvent e)
 	{
+		// Remember where the component was grabbed, in its own coordinates.
+		dragOffsetX = e.getDragOrigin().x;
+		dragOffsetY = e.getDragOrigin().y;
 		// A null cursor lets the drag source choose its default cursor.
 		e.startDrag(null,
 								this,
@@ -153,8 +159,13 @@
 		}
 		else {
 			// Moves the component to the drop point and keeps its size.
-			c.setBounds(e.getLocation().x, e.getLocation().y,
-									c.getWidth(), c.getHeight());
+			// The drop point is relative to the drop container; translate it into
+			// the parent's coordinates and keep the point where it was grabbed.
+			int x = e.getLocation().x + dd.getLocationOnScreen().x
+							- parent.getLocationOnScreen().x - dragOffsetX;
+			int y = e.getLocation().y + dd.getLocationOnScreen().y
+							- parent.getLocationOnScreen().y - dragOffsetY;
+			c.setBounds(x, y, c.getWidth(), c.getHeight());
 		}
 
 		// Repaint the two containers
